The popup test harness can only tell a popup that its video is prepared and tap the body of a notification. A video that plays to its end or fails to load cannot be reported, and the buttons on the player's notification cannot be pressed. Playing on to the next video, handling bad files and the notification controls therefore go untested.

The harness should be able to report a video finished or failed, list the notification's buttons, and tap one by title. It should deliver what that button sends the way the system would, and then hand back the popup's service as it stands afterwards.

The harness stands in for the system around a popup. It starts the service the gallery asks for, reports the popup's video prepared through the listener the popup registered on its VideoView, and taps the content intent of a posted notification. That is the whole of what a test can make the system do to a popup today.

Two things the real system does are missing. The first is the rest of a VideoView's life after it is prepared. `prepared` pulls the prepared listener out of the VideoView's shadow and calls it with a fake Player. A popup also reacts when its video reaches the end, which is probably where a player moves on to the next item in the list, and when the media player reports an error. The same shadow keeps the completion and error listeners, yet nothing in the harness calls them. A test built on `videos(dir, "a.mp4", "b.mp4", "c.mp4")` can prepare a.mp4, but it cannot ask what happens when a.mp4 ends.

The second missing thing is the notification's buttons. `tapNotification` looks only at `shown.contentIntent` and only for an activity whose class name matches the opener. Any `Notification.Action` on the same notification cannot be seen or pressed. Those buttons are a player's main controls while its window is in the background, and they reach the app through pending intents of any kind: an activity, the player's own service, or a broadcast.

I add two small reporting helpers beside `prepared`. `completed(window, player)` calls the completion listener with the given player. `failed(window, player, what, extra)` calls the error listener and returns its boolean, because whether the popup claims the error decides whether the real VideoView goes on to show its own error dialog and fire completion, so a test wants to assert it. Unlike `prepared`, both check that a listener is there and throw an AssertionError naming what the popup does not listen for. A popup that never registers for the end of its video is exactly the kind of gap a test should report clearly, rather than through a NullPointerException inside the harness. I leave `prepared` as it is, so current callers behave exactly as they do now.

For the buttons, tests need two things. They need to see which buttons are there, and they need to press one. `buttons()` gathers `String.valueOf(action.title)` over every posted notification, in order, and skips notifications whose `actions` array is null. `tapButton(popup, title)` finds the action with that title and throws "no notification button " plus the title when there is none. The message mirrors the one `tapNotification` gives for a missing opener. Matching by title rather than by index keeps tests readable and stable when a button is added. Both helpers, and `tapNotification`, need the list of posted notifications, so I pull that lookup into a `notifications()` helper instead of repeating the NotificationManager cast a second and third time.

Delivery follows the pending intent's kind, which the pending intent's shadow reports. An activity intent is resolved by class name and created, the same way `startNext` resolves services. What happens next is then exactly what `tapNotification` does after creating its opener: if the popup stopped itself, destroy it and start whatever service came next, else give the running service the next started intent as start id 2. I move those lines into a private `afterActivity` helper. `tapNotification` keeps its behaviour unchanged, and both paths stay identical.

A service intent is given to the popup's own service as a new command, through `withIntent(intent).startCommand(0, 2)`. I do this rather than building a fresh service. A real player's Next or Close button targets the running instance, and building a second instance would hide state bugs that only show in the running one. If the button names some other service class, the harness cannot honestly hand that to the popup. It throws an AssertionError that names both classes, instead of guessing.

A broadcast intent is sent with `app().sendBroadcast` and the main looper is idled, so that receivers registered by the service run before the test goes on. This needs an import of Looper. The PendingIntent import is needed for the local variable that holds the tapped action's intent.

After a service or broadcast delivery, the popup may have stopped itself, for instance on a close button. The private `afterCommand` helper then destroys the controller and returns `startNext()`. That is a new service if the app started one in its place, or null if it did not. Otherwise it returns the same controller. Returning the controller like this matches the shape of `tapNotification`, which already returns whichever service stands in for the popup, so a test can write `popup = tapButton(popup, ...)` just as `PopupLauncherTest` does with `tapNotification`.

I considered folding buttons into `tapNotification` by adding a title parameter. Its contract, though, is to find a content intent by opener class, and every current caller passes a popup and an activity class. A separate method leaves that signature and its callers untouched. I also considered giving `Player` a duration for the completion path. `prepared` is already called with `new Player()` in several tests, and overriding `getDuration` would change what those popups read today, so Player stays as it is.

As an example, take a list built from "a.mp4", "b.mp4" and "c.mp4", launched at position 0 and prepared with `new Player()`. Today a test can go no further than checking the title and window of a.mp4. With the new lines, `completed(onlyWindow(), new Player())` runs whatever the popup registered with `setOnCompletionListener`. The test can then check `title(onlyWindow())` for b.mp4, or see that the window closed. `failed(onlyWindow(), new Player(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` returns true or false according to that listener.

As a second example, suppose the notification carries a button titled Next that is a service pending intent for the popup's own class. `buttons()` returns a list containing "Next". `tapButton(popup, "Next")` hands that intent to the running service as start id 2 and returns the same controller. If the button were a broadcast and the service stopped itself on receiving it, the call would return null, or a new controller if the app started a fresh service.

Some edge cases remain. Several notifications may carry a button with the same title. As with `tapNotification`, the last match wins, which keeps the two methods consistent. A notification without actions contributes nothing to `buttons()` and is simply skipped by `tapButton`. The activity path inherits `tapNotification`'s assumption that the activity starts a service. Keeping that assumption is deliberate, since changing it would change `tapNotification` too.

The class comment now promises reports of finished and failed videos and buttons on notifications, so I extend it to match. Tests using the new helpers should pin down three things. The first is that ending the first of three videos moves the popup along, or closes it, as the settings say. The second is that a failed load is claimed by the popup. The third is that each notification button does what its title says, including a close button after which `tapButton` returns null.

@@ -6,11 +6,13 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -36,7 +38,8 @@
 
 /**
  * Starts popups as the gallery does and stands in for the system around them: it runs the
- * services the app starts, reports their videos prepared and follows their notifications.
+ * services the app starts, reports their videos prepared, finished or failed and follows their
+ * notifications and the buttons on them.
  */
 public class PopupHarness {
     static Application app() {
@@ -90,7 +93,7 @@
     @SuppressWarnings("unchecked")
     static <T extends Service> ServiceController<T> tapNotification(ServiceController<T> popup, Class<? extends Activity> opener) {
         Intent open = null;
-        for (Notification shown : shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification shown : notifications()) {
             Intent intent = shown.contentIntent == null ? null : shadowOf(shown.contentIntent).getSavedIntent();
             if (intent != null && opener.getName().equals(intent.getComponent().getClassName())) {
                 open = intent;
@@ -100,11 +103,89 @@
             throw new AssertionError("no notification opens " + opener.getSimpleName());
         }
         Robolectric.buildActivity(opener, open).create();
+        return afterActivity(popup);
+    }
+
+    /** Lets the system start the service an activity asked for, as tapNotification describes. */
+    private static <T extends Service> ServiceController<T> afterActivity(ServiceController<T> popup) {
         if (shadowOf(popup.get()).isStoppedBySelf()) {
             popup.destroy();
             return startNext();
         }
         return popup.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
+    }
+
+    /** The popup's service after it got a command: a new one if it stopped itself, else the same. */
+    private static <T extends Service> ServiceController<T> afterCommand(ServiceController<T> popup) {
+        if (shadowOf(popup.get()).isStoppedBySelf()) {
+            popup.destroy();
+            return startNext();
+        }
+        return popup;
+    }
+
+    /** The notifications the app has posted. */
+    static List<Notification> notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The titles of the buttons on the posted notifications, in the order they are shown. */
+    static List<String> buttons() {
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : notifications()) {
+            if (shown.actions == null) {
+                continue;
+            }
+            for (Notification.Action action : shown.actions) {
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the button with the given title on a posted notification and delivers what it sends as
+     * the system would: an activity is created (and then followed as tapNotification does), the
+     * popup's service gets the command, or the broadcast is received. Returns the popup's service
+     * afterwards: the same one, a new one if it stopped itself, or null if none took its place.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Service> ServiceController<T> tapButton(ServiceController<T> popup, String title) {
+        PendingIntent tap = null;
+        for (Notification shown : notifications()) {
+            if (shown.actions == null) {
+                continue;
+            }
+            for (Notification.Action action : shown.actions) {
+                if (title.equals(String.valueOf(action.title))) {
+                    tap = action.actionIntent;
+                }
+            }
+        }
+        if (tap == null) {
+            throw new AssertionError("no notification button " + title);
+        }
+        Intent intent = shadowOf(tap).getSavedIntent();
+        if (shadowOf(tap).isActivityIntent()) {
+            try {
+                Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                Robolectric.buildActivity(activity, intent).create();
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+            return afterActivity(popup);
+        }
+        if (shadowOf(tap).isServiceIntent()) {
+            String target = intent.getComponent().getClassName();
+            if (!target.equals(popup.get().getClass().getName())) {
+                throw new AssertionError("button " + title + " goes to " + target + ", not " + popup.get().getClass().getName());
+            }
+            popup.withIntent(intent).startCommand(0, 2);
+        } else {
+            app().sendBroadcast(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return afterCommand(popup);
     }
 
     /** The popup windows on screen. */
@@ -136,6 +217,24 @@
     /** The system reports the popup's video prepared by this player. */
     static void prepared(View window, MediaPlayer player) {
         shadowOf(videoView(window)).getOnPreparedListener().onPrepared(player);
+    }
+
+    /** The system reports the popup's video played to its end by this player. */
+    static void completed(View window, MediaPlayer player) {
+        MediaPlayer.OnCompletionListener listener = shadowOf(videoView(window)).getOnCompletionListener();
+        if (listener == null) {
+            throw new AssertionError("the popup does not listen for the end of its video");
+        }
+        listener.onCompletion(player);
+    }
+
+    /** The system reports the popup's video failed in this player; true if the popup handled it. */
+    static boolean failed(View window, MediaPlayer player, int what, int extra) {
+        MediaPlayer.OnErrorListener listener = shadowOf(videoView(window)).getOnErrorListener();
+        if (listener == null) {
+            throw new AssertionError("the popup does not listen for errors of its video");
+        }
+        return listener.onError(player, what, extra);
     }
 
     /** A player as a prepared 1280x720 file reports it, with tracks of the given types. */
